The third line of an amiibo's list row says how many games work with the figure, but it adds up the read list and the write list. A game that both reads and writes the figure is counted twice, so the number is too high, and the row does not say whether any game can save data to the figure. The row should count each game once and, when some games write to the figure, say how many. Other screens should also be able to get that distinct set of games and ask whether a given game writes to the figure.

Today the character holds two lists, `ReadGames` and `WriteGames`, filled when results are parsed. `isCompatibleWithGame` walks both and returns true on the first id match. `getLine3` formats `ReadGames.size() + WriteGames.size()`, and its own comment says a game in both lists counts twice. The detail control probably refreshes one row per entry in each list with a Read or Write mode, so the same game can sit in both lists. For the list row that is wrong: the line claims more compatible games than there are.

Take a figure whose `ReadGames` holds games with ids 5 and 7 and whose `WriteGames` holds game 7. The current line is "3 compatible games", although only two games exist. With the new lines it reads "2 compatible games, 1 can save data". A figure with only game 5 in `ReadGames` and an empty `WriteGames` gives "1 compatible games" both before and after. When no game writes, the text keeps exactly the present wording, including the unchanged plural.

The data here is plain lists of `AmiiboGame`, and the only identity the code relies on is `game.id`. `isCompatibleWithGame` already compares ids. So I dedupe on id and do not depend on object identity or on `equals`, which `AmiiboGame` may not override. Two `AmiiboGame` objects for the same game, one added to each list during parsing, would still collapse into one.

I could use a `HashSet<Integer>` of ids for counting. But the distinct games themselves are useful, for example to a detail screen that wants one row per game. The lists are short, at most a few dozen entries, so a linear containment check costs nothing. A small private static `containsGame(List<AmiiboGame>, int)` helper removes the loop that `isCompatibleWithGame` repeats for each list, and it needs no new import.

The public surface grows by three methods. `getCompatibleGames` returns a fresh list holding each game once: read games in their order first, then write games not already present. `getWritableGameCount` gives the number of distinct ids in `WriteGames`. `isWritableByGame(int)` answers true only when the game is in `WriteGames`, so a read-only game gives false. Both counting paths go through one private `addDistinctGames` helper, so the id rule is defined in one place. The returned list is new each time, so a caller that changes it does not touch the character's own lists.

`isCompatibleWithGame` keeps its behaviour and its check order: read first, then write, a match in either counts. Only the loops move into the helper, so the Games filter on the list screen filters exactly as before. I keep its comment because it stays true. The comment on `getLine3` describes the double counting, so it has to be rewritten to describe the distinct count and the save-data suffix. The file header gains a sentence saying that the distinct list exists and that the row counts from it.

Edge cases: duplicates within a single list also collapse now. If `ReadGames` somehow held game 5 twice, the old line would say 2 and the new one says 1, which matches the intent. A game with id 0, which the parser probably uses as a default, is treated like any other id. Empty lists give "0 compatible games", the same as today. The write count is of distinct write games, so a game listed twice in `WriteGames` counts once in the suffix too.

Other code keeps working. The detail control still reads `ReadGames` and `WriteGames` directly and loops over their sizes. The parser still adds to both lists. The test reading `WriteGames.get(0).Feature` is unaffected. No field name or type changes, and nothing stored or sent to a server depends on the row text.

A test should build a character with read games 5 and 7 and write game 7. It should check that `getLine3` gives "2 compatible games, 1 can save data" and that `getCompatibleGames` holds ids 5 and 7 in that order. It should check that `isWritableByGame(7)` is true and `isWritableByGame(5)` is false, and that `isCompatibleWithGame` is true for both and false for an unknown id. A second case with no write games should pin the unchanged "1 compatible games" text.

@@ -2,6 +2,8 @@
  * Models one amiibo figure with its serie, wave and the games that read or write it.
  * isCompatibleWithGame backs the list screen's Games filter, and the getLine methods feed the list
  * rows, reading the linked Serie and Wave objects, so both must be set before rows are shown.
+ * getCompatibleGames lists each game once even when it both reads and writes the figure, and the
+ * row's game count is taken from it.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.Amiibo.Objects;
 
@@ -30,15 +32,27 @@
     public boolean isCompatibleWithGame(int gameId) {
         // Read games are checked first, then write games; a match in either list counts as
         // compatible.
-        for (AmiiboGame game : this.ReadGames) {
-            if (game.id == gameId) return true;
-        }
+        return containsGame(this.ReadGames, gameId) || containsGame(this.WriteGames, gameId);
+    }
 
-        for (AmiiboGame game : this.WriteGames) {
-            if (game.id == gameId) return true;
-        }
+    public boolean isWritableByGame(int gameId) {
+        // Only write games count; a game that only reads the figure returns false.
+        return containsGame(this.WriteGames, gameId);
+    }
 
-        return false;
+    public List<AmiiboGame> getCompatibleGames() {
+        // Each game appears once, keyed on its id: read games in their order, then write games
+        // that are not read games as well. The list is new on every call.
+        List<AmiiboGame> games = new ArrayList<>();
+        addDistinctGames(games, this.ReadGames);
+        addDistinctGames(games, this.WriteGames);
+        return games;
+    }
+
+    public int getWritableGameCount() {
+        List<AmiiboGame> games = new ArrayList<>();
+        addDistinctGames(games, this.WriteGames);
+        return games.size();
     }
 
     @Override
@@ -76,9 +90,13 @@
 
     @Override
     public String getLine3() {
-        // The count is the sum of both list sizes, so a game present in both lists counts twice,
-        // for example 2 read plus 1 write gives "3 compatible games".
-        return String.format("%s compatible games", ReadGames.size() + WriteGames.size());
+        // Each game counts once even when it both reads and writes the figure, for example read
+        // games 5 and 7 plus write game 7 give "2 compatible games, 1 can save data". Without
+        // write games the suffix is left out.
+        int compatibleCount = getCompatibleGames().size();
+        int writableCount = getWritableGameCount();
+        if (writableCount == 0) return String.format("%s compatible games", compatibleCount);
+        return String.format("%s compatible games, %s can save data", compatibleCount, writableCount);
     }
 
     @Override
@@ -92,4 +110,21 @@
         return String.format("amiibo %s", this.name);
     }
     //endregion
+
+
+    //region Private methods
+    private static boolean containsGame(List<AmiiboGame> games, int gameId) {
+        for (AmiiboGame game : games) {
+            if (game.id == gameId) return true;
+        }
+
+        return false;
+    }
+
+    private static void addDistinctGames(List<AmiiboGame> target, List<AmiiboGame> source) {
+        for (AmiiboGame game : source) {
+            if (!containsGame(target, game.id)) target.add(game);
+        }
+    }
+    //endregion
 }
